Rows in a member's log history are bound wrongly when a log item has incomplete or unexpected data. An attachment url made only of commas crashes the screen while binding, and a leading comma leaves the image slot stuck on its placeholder. A log without an avatar preview keeps the avatar from whichever row the view was recycled from, and tapping it opens a colleague history titled only with the suffix. A log of an unknown type keeps the previous row's titles and texts. Each row should show only its own data, and an incomplete item should never crash the list.

The adapter in initAdapter reuses view holders, and most of onBindViewHolder is written with that in mind. The avatar strip sets every slot's visibility in every branch, and the root click listener is attached again on each bind. Several other parts of the bind do not follow that rule, and one of them can throw.

The attachment image is the clearest case. The code checks only that bean.url is not empty, splits it on commas, and reads url_arr[0]. String.split drops trailing empty strings, so a url of "," or ",," splits into an array of length zero. Reading index 0 of that array throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the screen crashes when that row scrolls into view. A url of ",b.jpg" splits into "" and "b.jpg". The code then loads null2EmptyStr("") into a visible slot, so the row shows an empty image frame even though a usable address sits right after the comma.

I want one rule for the url field: take the first part that is not blank after trimming, and treat a field with no such part as no url. I am putting this in a small helper next to setTodayWorkVisible inside the anonymous adapter. It returns the first non-blank part, or null when there is none. The existing TextUtils.isEmpty test then decides between showing and hiding iv_url. For "a.jpg,b.jpg" nothing changes and "a.jpg" is still loaded. ",b.jpg" now loads "b.jpg". "," now hides the slot through setGone(R.id.iv_url, false), the same as an empty url does today. I considered only guarding the array length, but that would still show an empty frame for ",b.jpg", and the comment over this block already says the field is a list of addresses where the first is the one to show.

The second gap is the main avatar. When avatarPreview is null, the else branch clears tv_user_name and tv_date but leaves iv_user_avator as it is. A recycled holder that last showed a colleague with a preview keeps that colleague's face beside an empty name line, so the row suggests the wrong author. Clearing the image directly with setImageResource is not enough. An image request from the previous bind may still be in flight, and when it finishes it would paint the old face back. So the else branch loads an empty url with the usual w_default_yellow placeholder through mImageLoader. That is the same way the file already handles a missing address when it passes StringUtils.null2EmptyStr of a null url. With the usual loader strategies, a new request on a view replaces any pending one, so the placeholder should win. I still need to check this against the loader the app configures.

The avatar click belongs to the same problem. The listener is attached whether or not there is a preview, and its comment says so. With no preview it opens this same screen with nickName "". initTopbar then builds the title as "" followed by the fixed suffix, so the user lands on a screen whose title names no one, after tapping a placeholder that shows no one. When avatarPreview is null, I now remove the listener and mark the view not clickable. setOnClickListener(null) alone would leave the view clickable, because setting a listener makes the view clickable and clearing it does not undo that. In the other branch the listener is attached as before, and setOnClickListener makes a recycled view clickable again. The nickName no longer needs the null test inside that branch, because the branch only runs when a preview exists. iv_user_avator is probably inside ll_root_view. If so, a tap on a non-clickable avatar falls through to the row and opens the log detail, which is a reasonable result.

The third gap is the log type switch. Each known type sets both title/content pairs and the visibility of the second pair, so those rows are correct. The default branch does nothing. A row whose logType is outside the four constants, bound into a holder that last showed a day log, keeps "今日完成工作", the previous finishWork text, and the previous unfinishWork text if that pair was visible. The fix gives the default branch something to do. Once every branch has to set all four texts and the second-pair visibility, the four copies of the same setText and visibility sequence are the obvious place for a mistake. So I am folding them into one helper that takes the two titles and two contents, sets all four texts, and hides the second pair when its content is empty.

That helper keeps the existing behaviour of every known type. Day, week and month still pass their own first title, "未完成工作", finishWork and unfinishWork. Visit still passes "拜访对象", callName, "拜访内容" and callContent. The second pair is still hidden exactly when TextUtils.isEmpty is true of its content. The old if/else with true and false becomes a single call with the negated test, which gives the same value in both cases. The unknown type passes empty strings for all four, so both titles and contents are blank and the second pair is hidden. The first pair stays visible but blank. The file has no helper that hides it, and I do not want to add new visibility rules for a case the layout was never designed for. I am typing the helper's parameters as CharSequence rather than String. holder.setText accepts CharSequence and TextUtils.isEmpty takes one, so the helper compiles whatever text type the bean fields use.

Some things stay the same on purpose. The detail click on ll_root_view keeps its title built as memberName, "的" and the type name, with an empty name when avatarPreview is null. That is about what the detail screen is called, not about stale or crashing rows. The avatar strip already resets every slot in every branch, so I leave it alone. The read count text and the unread dot are set on every bind and need nothing.

Callers outside the adapter are unaffected. The Dagger component still injects the same members, and the generated view binding still binds the same fields. No field, route path, extra name or presenter call changes. The extras sent to the colleague screen keep their names and meanings. The only difference is that they are no longer sent when there is no preview to take a name from.

The comments have to follow the code. The comment over the url block now describes the first non-blank rule and what a comma-only url does. The comment over the avatarPreview test now says the avatar returns to its placeholder. The comment on the avatar click no longer claims the listener is always attached. The class comment now notes that rows without a preview have no avatar click. The comment on the switch about TextUtils.isEmpty treating null and empty alike still holds, and it moves onto the shared helper.

Here is how one example changes. Take a day log with url ",", read true, and avatarPreview null, bound into a holder that last showed a visit log from a colleague with a preview. Today the bind throws at url_arr[0] before reaching the switch. With the new lines, the url helper returns null and iv_url is hidden. The avatar is reloaded with the placeholder, the name and date are cleared, and the avatar stops responding to taps. The switch sets "今日完成工作" with finishWork and shows or hides the second pair according to unfinishWork.

A second example is a log with logType outside the constants and an empty unfinishWork, bound into a holder that last showed a month log. Today the holder still reads "本月完成工作", keeps the old content, and shows "未完成工作" if the old row had one. With the new lines, all four texts are empty and the second pair is gone.

A test should cover the url helper with null, "", ",", " , ", ",b.jpg", "a.jpg,b.jpg" and " a.jpg ". Each should give the expected part or null, and none should throw. A bind test with a mock holder should check that a null avatarPreview leaves iv_user_avator not clickable. It should also check that a later bind with a preview restores the click and sends that preview's memberName. Finally, it should check that an unknown logType leaves all four title and content texts empty and the second pair gone.

@@ -59,7 +59,7 @@
 
 /**
  * The avatar click in the adapter navigates to this same path, so a further instance of this
- * screen opens for the tapped colleague.
+ * screen opens for the tapped colleague; rows without an avatarPreview have no avatar click.
  */
 @Route(path = "/log/LogUserRecordListActivity")
 public class LogUserRecordListActivity extends MySupportActivity<StaticsDetailPresenter> implements StaticsDetailContract.View {
@@ -209,15 +209,15 @@
                 LogListBean bean = mDataList.get(position);
                 // In BaseViewHolder.setGone the boolean means visible: true shows the view, false
                 // sets it GONE. The url field can hold several comma-separated addresses; only the
-                // first is shown, so "a.jpg,b.jpg" loads just "a.jpg".
-                if (!TextUtils.isEmpty(bean.url)) {
+                // first non-blank one is shown, so "a.jpg,b.jpg" loads just "a.jpg" and ",b.jpg"
+                // loads "b.jpg". A url made only of commas or blanks counts as no url.
+                String firstUrl = getFirstUrl(bean.url);
+                if (!TextUtils.isEmpty(firstUrl)) {
                     holder.setGone(R.id.iv_url,true);
-                    String[] url_arr;
-                    url_arr = bean.url.split(",");
                     mImageLoader.loadImage(mContext,
                             CommonImageConfigImpl
                                     .builder()
-                                    .url(StringUtils.null2EmptyStr(url_arr[0]))
+                                    .url(firstUrl)
                                     .placeholder(R.mipmap.public_rect_load_bg)
                                     .imageView((ImageView) holder.getView(R.id.iv_url))
                                     .build());
@@ -231,7 +231,8 @@
                 // The unread dot shows when read is false.
                 holder.setVisible(R.id.unread_point,!bean.read);
                 // The avatar, name line and date are set only when avatarPreview is present;
-                // otherwise the name line and date are cleared.
+                // otherwise the avatar goes back to its placeholder and the name line and date
+                // are cleared, so a recycled row does not keep another member's face.
                 if (bean.avatarPreview!=null){
                     mImageLoader.loadImage(mContext,
                             CommonImageConfigImpl
@@ -250,68 +251,41 @@
                     // createTime is formatted by DateUtils.getDateToString4.
                     holder.setText(R.id.tv_date, DateUtils.getDateToString4(bean.createTime));
                 } else {
+                    // Loading an empty url through the image loader replaces any request still
+                    // pending for this view, so a late response cannot bring the old avatar back.
+                    mImageLoader.loadImage(mContext,
+                            CommonImageConfigImpl
+                                    .builder()
+                                    .url("")
+                                    .placeholder(R.mipmap.w_default_yellow)
+                                    .imageView((ImageView) holder.getView(R.id.iv_user_avator))
+                                    .build());
                     holder.setText(R.id.tv_user_name, "");
                     holder.setText(R.id.tv_date, "");
                 }
 
                 // 1-日志、2-周志、3-月志、4-拜访
+                // Every branch fills both title/content pairs through bindWorkContent, so a
+                // recycled row never keeps texts from the row it showed before.
                 switch (bean.logType) {
-                    // Each log type fills two title/content pairs. The second pair is hidden when
-                    // its content is empty, and TextUtils.isEmpty treats null and "" alike.
                     case LogListResult.LOG_TYPE_DAY:
-                        holder.setText(R.id.tv_first_title, "今日完成工作");
-                        holder.setText(R.id.tv_second_title, "未完成工作");
-                        holder.setText(R.id.tv_first_content, bean.finishWork);
-                        holder.setText(R.id.tv_second_content, bean.unfinishWork);
-
-
-                        if (TextUtils.isEmpty(bean.unfinishWork)) {
-                            setTodayWorkVisible(holder,false);
-                        } else {
-                            setTodayWorkVisible(holder,true);
-                        }
-
+                        bindWorkContent(holder, "今日完成工作", bean.finishWork, "未完成工作", bean.unfinishWork);
                         break;
                     case LogListResult.LOG_TYPE_WEEK:
-                        holder.setText(R.id.tv_first_title, "本周完成工作");
-                        holder.setText(R.id.tv_second_title, "未完成工作");
-                        holder.setText(R.id.tv_first_content, bean.finishWork);
-                        holder.setText(R.id.tv_second_content, bean.unfinishWork);
-
-                        if (TextUtils.isEmpty(bean.unfinishWork)) {
-                            setTodayWorkVisible(holder,false);
-                        } else {
-                            setTodayWorkVisible(holder,true);
-                        }
+                        bindWorkContent(holder, "本周完成工作", bean.finishWork, "未完成工作", bean.unfinishWork);
                         break;
                     case LogListResult.LOG_TYPE_MONTH:
-                        holder.setText(R.id.tv_first_title, "本月完成工作");
-                        holder.setText(R.id.tv_second_title, "未完成工作");
-                        holder.setText(R.id.tv_first_content, bean.finishWork);
-                        holder.setText(R.id.tv_second_content, bean.unfinishWork);
-
-                        if (TextUtils.isEmpty(bean.unfinishWork)) {
-                            setTodayWorkVisible(holder,false);
-                        } else {
-                            setTodayWorkVisible(holder,true);
-
-                        }
+                        bindWorkContent(holder, "本月完成工作", bean.finishWork, "未完成工作", bean.unfinishWork);
                         break;
                     // Visit logs show the visited party and the visit content in place of finished
                     // and unfinished work.
                     case LogListResult.LOG_TYPE_VISIT:
-                        holder.setText(R.id.tv_first_title, "拜访对象");
-                        holder.setText(R.id.tv_second_title, "拜访内容");
-                        holder.setText(R.id.tv_first_content, bean.callName);
-                        holder.setText(R.id.tv_second_content, bean.callContent);
-
-                        if (TextUtils.isEmpty(bean.callContent)) {
-                            setTodayWorkVisible(holder,false);
-                        } else {
-                            setTodayWorkVisible(holder,true);
-                        }
+                        bindWorkContent(holder, "拜访对象", bean.callName, "拜访内容", bean.callContent);
                         break;
                     default:
+                        // An unknown type has nothing to show; both pairs are blanked and the
+                        // second pair is hidden.
+                        bindWorkContent(holder, "", "", "", "");
                         break;
                 }
 
@@ -538,25 +512,57 @@
                             .withString("title", (bean.avatarPreview == null ? "" : bean.avatarPreview.memberName) + "的" + LogResultBean.getTypeName(bean.logType))
                             .navigation(LogUserRecordListActivity.this);
                 });
-                // Opens this same screen for bean.memberId, passing that member's name as nickName
-                // (empty when avatarPreview is null). The listener is attached even when no avatar
-                // image was loaded.
-                holder.getView(R.id.iv_user_avator).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转个人同事日志
-                        RouterHelper.getPostcardWithAnim("/log/LogUserRecordListActivity")
-                                .withString("nickName", bean.avatarPreview == null ? "" : bean.avatarPreview.memberName)
-                                .withString("queryMemberId", bean.memberId)
-                                .navigation(LogUserRecordListActivity.this);
-                    }
-                });
+                // Opens this same screen for bean.memberId, passing that member's name as nickName.
+                // Without an avatarPreview there is no member to name and only a placeholder is
+                // shown, so the avatar is made non-clickable instead of opening an untitled screen.
+                View avatarView = holder.getView(R.id.iv_user_avator);
+                if (bean.avatarPreview == null) {
+                    avatarView.setOnClickListener(null);
+                    avatarView.setClickable(false);
+                } else {
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //跳转个人同事日志
+                            RouterHelper.getPostcardWithAnim("/log/LogUserRecordListActivity")
+                                    .withString("nickName", bean.avatarPreview.memberName)
+                                    .withString("queryMemberId", bean.memberId)
+                                    .navigation(LogUserRecordListActivity.this);
+                        }
+                    });
+                }
             }
 
             // visible false sets both the second title and content to GONE.
             private void setTodayWorkVisible(BaseViewHolder holder, boolean visible) {
                 // 当未完成工作为空时 ，隐藏
                 holder.setGone(R.id.tv_second_title, visible).setGone(R.id.tv_second_content, visible);
+            }
+
+            // Sets both title/content pairs. The second pair is hidden when its content is empty,
+            // and TextUtils.isEmpty treats null and "" alike.
+            private void bindWorkContent(BaseViewHolder holder, CharSequence firstTitle, CharSequence firstContent,
+                                         CharSequence secondTitle, CharSequence secondContent) {
+                holder.setText(R.id.tv_first_title, firstTitle);
+                holder.setText(R.id.tv_second_title, secondTitle);
+                holder.setText(R.id.tv_first_content, firstContent);
+                holder.setText(R.id.tv_second_content, secondContent);
+                setTodayWorkVisible(holder, !TextUtils.isEmpty(secondContent));
+            }
+
+            // Returns the first non-blank address of a comma-separated url field, trimmed, or null
+            // when there is none. String.split drops trailing empty parts, so "," yields no parts.
+            private String getFirstUrl(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                for (String part : url.split(",")) {
+                    String trimmed = part.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        return trimmed;
+                    }
+                }
+                return null;
             }
 
         };
